The traffic repository is hard to read in places, and I would like its style tidied up. Several signatures and calls put everything on one very long line. The live camera searches squeeze the return type and the API call onto the same line. The block that counts the bookmarks and sends the count to analytics is written out twice, once for inserting and once for deleting, so the two can drift apart. Please lay these parts out consistently and keep the count reporting in one place. Nothing may change for callers: same signatures, requests, results, analytics values and error handling.

This is purely a matter of code style, and the file has two separate symptoms of it. The first is layout: some declarations carry all their parameters, the return type and the start of the body on one line. The second is repetition: the step that counts the bookmarks and reports the count stands in full in both the insert and the delete function. Both make the file slower to review, and neither needs any change in behaviour to fix.

The worst lines are easy to point at. The `onResourceReady` override and the `searchLiveCameraArea` declaration each run past 160 columns. In a side-by-side view the end of such a line is cut off, and the end is where the return type and the delegated call sit. The file already has a better form: `searchLiveCameraSpotList` declares its parameters one per line, with the return type after the closing parenthesis. I take that as the model for every signature that is too long.

For `fetchLiveCameraImages`, `selectBookmarkFromRoadInfo` and `deleteTrafficTextBookmark` I only wrap the parameters. These are suspend functions whose whole body is a `withContext(Dispatchers.IO)` block, and the expression form suits that well, because the dispatcher stays next to the return type. Parameter names, order and types stay as they are, so both positional and named arguments keep compiling.

The three live camera searches get slightly more. Today each one is an expression body whose first line holds the return type, an equals sign and the opening of the `trafficApi` call. The arguments below it are then indented exactly like parameters, so in `searchLiveCameraSpotList` two similar lists follow each other at the same depth. With a block body and an explicit `return`, the header ends at the brace and the request is indented one level deeper. I could keep the expression form and break after the equals sign, but the block form separates the two lists more clearly.

The request itself must not move. The use case passes 0 as `minCount` to `searchLiveCameraArea`, and the present code turns that into the string "0" through `minCount.toString()`, followed by the current app language and the division. The new body passes the same five arguments in the same order, so the API still receives "0" in third position. The use case also passes "road_name" as the sort for the spot list, and that string is still forwarded untouched.

`searchLiveCameraDetail` sends a literal 120 as its last argument. It is tempting to give that number a name while I am there, but nothing next to it says what it stands for, and a guessed name would be worse than the bare number. I leave the value alone and change only the layout around it. The unwrapping through `it.items`, and the `Pair(it.items, it.count)` with `toObservable()` in the paged search, also stay as they are.

In the Glide listener both overrides are wrapped one parameter per line. Their nullability markers differ: `target` is nullable in `onResourceReady` but not in `onLoadFailed`, while `e` and `model` are nullable in `onLoadFailed`. These types have to match the library interface, so I copy them exactly. Both methods keep returning false, and the comments that explain why stay above them.

The line that builds the `Pair` of bitmap and date mixes a blocking download with a fallback for the date. I put each argument on its own line and move the comment about the fallback directly above the date argument, since that is the only part it describes. Kotlin evaluates arguments from left to right, so the bitmap is still loaded before the date is parsed. If `toDate` returns null for a camera time, the second value is still `Date()`, the current time.

The repeated block is the more interesting half. After an insert the code loads all bookmarks, takes the size, converts it to a string and sets the user property "nt_road_save_count" inside a try. After a delete it does the same again. Only the insert copy explains that the whole list is loaded just for its size and that an analytics failure is swallowed on purpose. Somebody changing the property name or the error handling would have to remember both places.

I therefore move that step into one private function, `reportBookmarkCount`, and call it after each database operation. The `also` scopes then have no purpose, because neither used the value it received, so plain sequential statements say the same thing more directly. An alternative would be a helper that takes the insert or delete as a lambda and wraps it, but two statements in order are easier to follow than a higher-order function with two callers.

The new function is a suspend function. The present call to `selectAllBookmark()` on the database stands inside `also`, which is inline, so it would compile whether or not the database function suspends. A non-suspending helper would quietly rely on that function being an ordinary one, which still has to be checked. Marking the helper `suspend` works in both cases, and both callers already run inside a coroutine. It needs no `withContext` of its own, because each caller is already on the IO dispatcher when it calls it.

Failures must keep their boundaries. Loading the bookmarks happens outside the try today, so a database error while counting reaches the caller, whereas an exception from `setUserProperty` is only logged under the tag "FirebaseAnalyticsUtils". I keep exactly that split in the helper. If the insert or delete itself throws, the statement after it never runs, just as the `also` block does not run today. The comment about swallowed failures now has to mention the delete as well as the insert.

A small example shows that the values are unchanged. Suppose two bookmarks are stored and a third, different one is inserted. The present code reads the list after the insert, gets size 3 and sends "3". The new code inserts, then calls the helper, which reads the same list and also sends "3". If one of them is then deleted, both forms send "2". The existing comment that the count includes the new bookmark remains true, since the call follows the insert within the same IO block.

Since nothing observable changes, the existing callers are the first check: they must compile untouched. Beyond that, the useful tests pin down what a careless tidy-up could break. For the bookmarks, these are the order of the operation and the count, the value sent after an insert and after a delete, and the insert succeeding when analytics throws. For the camera searches, a fake API can confirm the argument order, including "0" for a `minCount` of 0 and the literal 120 in the detail request.

@@ -113,7 +113,9 @@
      * Loads every camera image at the same time. The result keeps the input order because awaitAll
      * returns results in the order of the deferred list, and an empty input gives an empty list.
      */
-    suspend fun fetchLiveCameraImages(liveCameraImageList: List<LiveCameraImage>): List<Pair<Bitmap, Date>> = withContext(Dispatchers.IO) {
+    suspend fun fetchLiveCameraImages(
+        liveCameraImageList: List<LiveCameraImage>
+    ): List<Pair<Bitmap, Date>> = withContext(Dispatchers.IO) {
         try {
             coroutineScope {
                 // One bitmap request builder is shared by every load below.
@@ -121,13 +123,24 @@
                     .asBitmap()
                     .addListener(object : RequestListener<Bitmap> {
                         // Returning false here lets Glide deliver the bitmap as usual.
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
                             return false
                         }
 
                         // Returning false lets the failure reach submit().get(), where it is
                         // thrown.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
                             return false
                         }
                     })
@@ -135,9 +148,12 @@
                     // Each blocking get() runs in its own IO coroutine so slow downloads overlap
                     // instead of running one after another.
                     async(Dispatchers.IO) {
-                        // When toDate returns null for the camera time, the current time is used
-                        // instead.
-                        Pair(glide.load(it.standardPath).submit().get(), DateFormat.DATETIME_RFC3339.toDate(it.time) ?: Date())
+                        Pair(
+                            glide.load(it.standardPath).submit().get(),
+                            // When toDate returns null for the camera time, the current time is
+                            // used instead.
+                            DateFormat.DATETIME_RFC3339.toDate(it.time) ?: Date()
+                        )
                     }
                 }.awaitAll()
             }
@@ -151,22 +167,31 @@
     /**
      * minCount is sent as a string, and the current app language is added to the request.
      */
-    fun searchLiveCameraArea(level: String, roadType: String, minCount: Int, division: String): Single<List<LiveCameraAreaData>> = trafficApi.searchLiveCameraArea(
-        level,
-        roadType,
-        minCount.toString(),
-        AppLanguage.getAppLanguage().lang,
-        division
-    ).map {
-        it.items
-    }
-
-    fun searchLiveCameraDetail(id: String): Single<List<LiveCameraSpotData>> = trafficApi.searchLiveCameraDetail(
-        id,
-        AppLanguage.getAppLanguage().lang,
-        120
-    ).map {
-        it.items
+    fun searchLiveCameraArea(
+        level: String,
+        roadType: String,
+        minCount: Int,
+        division: String
+    ): Single<List<LiveCameraAreaData>> {
+        return trafficApi.searchLiveCameraArea(
+            level,
+            roadType,
+            minCount.toString(),
+            AppLanguage.getAppLanguage().lang,
+            division
+        ).map {
+            it.items
+        }
+    }
+
+    fun searchLiveCameraDetail(id: String): Single<List<LiveCameraSpotData>> {
+        return trafficApi.searchLiveCameraDetail(
+            id,
+            AppLanguage.getAppLanguage().lang,
+            120
+        ).map {
+            it.items
+        }
     }
 
     /**
@@ -178,21 +203,26 @@
         roadType: String,
         sort: String,
         division: String
-    ): Observable<Pair<List<LiveCameraSpotData>, Count>> = trafficApi.searchLiveCameraSpotList(
-        offset,
-        area,
-        roadType,
-        sort,
-        AppLanguage.getAppLanguage().lang,
-        division
-    ).map {
-        Pair(it.items, it.count)
-    }.toObservable()
+    ): Observable<Pair<List<LiveCameraSpotData>, Count>> {
+        return trafficApi.searchLiveCameraSpotList(
+            offset,
+            area,
+            roadType,
+            sort,
+            AppLanguage.getAppLanguage().lang,
+            division
+        ).map {
+            Pair(it.items, it.count)
+        }.toObservable()
+    }
 
     /**
      * Bookmarks are looked up by road name and area code together and mapped to the domain type.
      */
-    suspend fun selectBookmarkFromRoadInfo(roadName: String, areaCode: String): List<TrafficTextBookmark> = withContext(Dispatchers.IO) {
+    suspend fun selectBookmarkFromRoadInfo(
+        roadName: String,
+        areaCode: String
+    ): List<TrafficTextBookmark> = withContext(Dispatchers.IO) {
         trafficTextDatabase.trafficTextBookmark().selectBookmark(roadName, areaCode).map {
             it.toTrafficTextBookmark()
         }
@@ -214,37 +244,38 @@
                 isHighway = isHighway,
                 registerTime = DateFormat.DATETIME_ISO8601.current()
             )
-        ).also {
-            // The whole bookmark list is loaded only to get its size.
-            val bookmarkCount = trafficTextDatabase.trafficTextBookmark().selectAllBookmark().size
-            // Report the bookmark count as an analytics user property
-            val value = bookmarkCount.toString()
-            // An analytics failure is logged and swallowed, so the insert still counts as a
-            // success.
-            try {
-                AnalyticsLogger.analytics.setUserProperty("nt_road_save_count", value)
-            } catch (e: Exception) {
-                Log.d("FirebaseAnalyticsUtils", e.stackTraceToString())
-            }
-        }
+        )
+        reportBookmarkCount()
     }
 
     /**
      * Deletes by road name and area code, then reports the count that remains, as the insert does.
      */
-    suspend fun deleteTrafficTextBookmark(roadName: String, areaCode: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun deleteTrafficTextBookmark(
+        roadName: String,
+        areaCode: String
+    ): Unit = withContext(Dispatchers.IO) {
         trafficTextDatabase.trafficTextBookmark().deleteBookmark(
             roadName,
             areaCode
-        ).also {
-            val bookmarkCount = trafficTextDatabase.trafficTextBookmark().selectAllBookmark().size
-            // Report the bookmark count as an analytics user property
-            val value = bookmarkCount.toString()
-            try {
-                AnalyticsLogger.analytics.setUserProperty("nt_road_save_count", value)
-            } catch (e: Exception) {
-                Log.d("FirebaseAnalyticsUtils", e.stackTraceToString())
-            }
+        )
+        reportBookmarkCount()
+    }
+
+    /**
+     * Reports the number of stored bookmarks as an analytics user property. Callers are expected to
+     * be on the IO dispatcher already.
+     */
+    private suspend fun reportBookmarkCount() {
+        // The whole bookmark list is loaded only to get its size.
+        val bookmarkCount = trafficTextDatabase.trafficTextBookmark().selectAllBookmark().size
+        val value = bookmarkCount.toString()
+        // An analytics failure is logged and swallowed, so the insert or delete still counts as a
+        // success.
+        try {
+            AnalyticsLogger.analytics.setUserProperty("nt_road_save_count", value)
+        } catch (e: Exception) {
+            Log.d("FirebaseAnalyticsUtils", e.stackTraceToString())
         }
     }
 
